The room list is loaded once, when the screen opens, and then never again unless the user pulls down. Someone who opens a room from the list, or leaves the app for a while, comes back to the same stale list: rooms that have since gone live or offline still show their old state and tip. When the list has been out of sight for a while, returning to it should reload it from the first page with the usual pull-down spinner. A quick round trip should not cause a reload, so the user keeps their place.

Today the list is filled in exactly two ways. `onCreate` calls `presenter.refresh()` once, and after that only the two listeners installed on `refreshLayout` ask for data. `RefreshListener` calls `activity.presenter.refresh()` on a pull down, and `LoadMoreListener` calls `loadMore()` on a pull up. Nothing in the activity reacts to it becoming visible again. Tapping a row opens that room in another screen. Pressing back from there only runs the lifecycle callbacks, and this class has none besides `onCreate`, so the adapter keeps showing whatever `presenter.getLiveList()` held when the user left. Each row carries a live-status tip, the view with id `iv_live_tip`, so a stale list is visibly wrong rather than merely old.

I want a reload that depends on how long the list has been out of sight. Refreshing on every return would throw away the user's scroll position and any extra pages after a two-second peek into a room, which is worse than stale data. So I record when the activity stops and compare that with the moment it comes back. Only a gap of at least a fixed threshold triggers a reload. The threshold goes into a public constant next to `INITIAL_VALUE`, in the same style. One minute is a reasonable default for live status.

For the hook, `onRestart` fits better than `onResume` or `onStart`. `onRestart` runs only after `onStop`, so the first start, whose load `onCreate` already requests, is never doubled. The timestamp always exists by the time it is read. A dialog or a permission prompt that only pauses the activity does not count as leaving. `onStop` stores `SystemClock.elapsedRealtime()`, which is monotonic. A wall-clock jump from a time-zone or manual clock change can therefore neither suppress nor force a reload. Both overrides call `super` first and are declared `public`, like `onCreate` here, because widening access is always legal whatever `BaseActivity` declares.

To reload, I ask `refreshLayout.autoRefresh()` instead of calling `presenter.refresh()` directly. That shows the same header spinner the user gets from a manual pull. It goes through the same `OnRefreshListener`, so `RefreshListener` still calls `presenter.refresh()`. When the presenter answers, `showRooms` finishes the refresh and resets `setNoMoreData` as before. If the layout is not idle, for instance still finishing a load-more animation, `autoRefresh` declines and nothing happens. That is acceptable, because a load is already underway. Before refreshing I scroll the recycler to position 0. The presenter restarts at page `INITIAL_VALUE + 1`, so rows further down disappear anyway, and the spinner and the new first page should both be in view.

Two examples. The activity stops at elapsed time 1,000,000 ms and restarts at 1,030,000 ms. The gap is 30,000 ms, below the 60,000 ms threshold, so neither the present code nor the new code reloads, and the list and scroll position stay as they were. If it instead restarts at 1,100,000 ms, the gap is 100,000 ms. The present code still shows the old rooms. The new code scrolls to the top and starts a refresh that reloads page one. If the user had paged in twelve rooms, the list returns to the first page's ten.

Configuration changes need a word. Rotating the screen recreates the activity and `onCreate` loads again, so no restart logic is involved. The new field starts at zero in a fresh instance, but `onRestart` is never called on a fresh instance before an `onStop`, so that zero is never read.

Nothing callers rely on changes. `INITIAL_VALUE`, `presenter`, `refreshLayout`, `recyclerView`, `adapter` and `showRooms` keep their names and behaviour. The presenter's `page` and its calls to `showRooms` need nothing new. Apart from the two lifecycle methods, the activity gains one public constant, one private field and an import of `android.os.SystemClock`. The class comment gains a sentence about the return behaviour.

A test should drive the activity through stop and restart. It should advance the shadowed `SystemClock` just below the threshold and assert that the adapter still holds the loaded-more twelve rooms. Then it should repeat with the clock advanced past the threshold, idle until the adapter is back to ten rooms, and check that the first visible row is position 0.

@@ -1,6 +1,7 @@
 package com.evdalio.bds.live.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 
 /**
  * 直播间列表: pull down reloads, pull up loads the next page, a row opens its room.
+ * Coming back after the list has been out of sight for {@link #STALE_AFTER_MS} reloads it from the top.
  */
 @Route(path = "/list/LiveListActivity")
 public class LiveListActivity extends BaseActivity implements BaseView<LiveListView> {
@@ -28,6 +30,11 @@
      * The page before the first: a refresh loads the page after it.
      */
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * How long the list may stay out of sight before coming back reloads it, in milliseconds.
+     */
+    public static final long STALE_AFTER_MS = 60 * 1000L;
 
     public LiveListView presenter;
     public SmartRefreshLayout refreshLayout;
@@ -69,4 +76,30 @@
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(lastPage);
     }
+
+    /**
+     * When the list left the screen, on {@link SystemClock#elapsedRealtime()}'s clock.
+     */
+    private long stoppedAt;
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returning after the list went stale scrolls to the top and starts a pull-down refresh,
+     * so rooms that went live or offline meanwhile show their current state.
+     * A quicker return keeps the rooms and the scroll position as they were.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt < STALE_AFTER_MS) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
 }
